Every particle in a burst flies out at exactly the same speed, so an explosion or hit always looks like a perfectly round, hollow shell growing outward rather than a cloud of sparks. It would look much more natural if particles could leave at different speeds so the burst fills its volume. The amount of variation should be chosen per burst, from none to a lot. Existing callers that start bursts today must keep their current look and behaviour unless they ask for the variation. That includes not using up extra random numbers.

Today `start` picks a random direction for each particle and stores it as a unit vector in `directions`. It keeps nothing else per particle. In `draw`, a single `travel = age * this.size * 5.0f` is computed for the whole burst and multiplied into every particle's direction. Every particle is therefore the same distance from `center` at any moment. For an explosion of size 3 at age 0.5 seconds, `travel` is 7.5 for all of them, and they sit on a sphere of radius 7.5. That is the cause of the shell look. No per-particle quantity exists that could make them differ.

The fix is a per-particle speed factor, stored beside the directions. I add a `speeds` array with one float per particle. It is filled in `start`, and in `draw` it scales the shared `travel` into that particle's own reach. Keeping `travel` as the burst-wide maximum and multiplying by a factor in 0 to 1 means the documented rule, 5 sizes per second, stays the upper bound. The fastest particles behave exactly as before.

I also considered folding a random length straight into the stored direction vectors and skipping a new array. That would save a field, but it blurs what `directions` means: today it is a unit vector. A separate array keeps the direction and the speed readable on their own. It also leaves the translate expression in `draw` almost unchanged.

Callers today use the four-argument `start`, and they should see no difference. I keep that signature and have it delegate to a new five-argument `start` with a spread of 0. With spread 0, every speed is 1.0, so every particle's reach equals `travel`, just as now. There is a subtler point as well. `GameUtils.randomInt` probably draws from a shared generator. If the zero-spread path still called it once per particle, the directions of later bursts and any other random consumer would shift. So the random speed is drawn only when the clamped spread is above 0. The four-argument path makes exactly the same `randomInt` calls, in the same order, as it does today.

Spread is clamped into 0 to 1. A negative spread would make particles faster than the documented maximum. A spread above 1 could make the factor negative, and those particles would fly backwards through the centre. For each particle the factor is `1.0f - share * GameUtils.randomInt(101) / 100.0f`. Assuming `randomInt(n)` returns 0 to n−1, as its use with 360 and 180 suggests, this gives an even spread of factors from 1.0 down to `1 - share` in hundredths.

Take an example with size 3, spread 0.5, and age 0.5. A particle whose draw returns 60 gets a factor of 0.7 and sits at a reach of 5.25 instead of 7.5. A draw of 0 keeps it at 7.5. A draw of 100 puts it at 3.75. Under the present lines all three would be at 7.5. With the four-argument `start`, all are still at 7.5.

The constructor must also initialise `speeds` to an empty array, alongside `directions`. `draw` may be called on a fresh system with `count` 0, and the arrays should never be null. `start` allocates `speeds` with `count` entries at the same moment it allocates `directions`, so the loop in `draw` never indexes past either array. Alpha, colour, size and the billboard rotations are untouched. The pool code constructs systems with the same two-argument constructor, and that still works.

A test should pin down three things. The four-argument `start` must leave every particle at `age * size * 5` from the centre. A spread of 0 must consume no extra random numbers. A spread of 1 must keep every reach between 0 and the full travel, and a spread beyond the range must be clamped, never producing a negative factor. The doc comment on the original `start` stays true. The new overload gets its own comment explaining what spread means.

@@ -14,6 +14,7 @@
     private int kind;
     private Vector3 center;
     private float[] directions;
+    private float[] speeds;
     private int count;
     private float size;
     private FloatBuffer vertices;
@@ -27,6 +28,7 @@
         this.kind = kind;
         this.center = new Vector3(0.0f, 0.0f, 0.0f);
         this.directions = new float[0];
+        this.speeds = new float[0];
         this.active = false;
         float[] vertex = { -1.0f, -1.0f, 0.0f, 1.0f, -1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f };
         float[] coords = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f };
@@ -39,18 +41,39 @@
      * 5 sizes per second (an explosion of size 3 spreads 15 units a second).
      */
     public final void start(final Vector3 pos, final int count, final float size, final float life) {
+        this.start(pos, count, size, life, 0.0f);
+    }
+
+    /**
+     * Like the other start, but each particle's speed is cut by a random share of up to spread
+     * (0 to 1) of the full 5 sizes per second, so the burst fills a ball instead of a thin shell.
+     * A spread of 0 gives every particle the full speed and draws no extra random numbers.
+     */
+    public final void start(final Vector3 pos, final int count, final float size, final float life, final float spread) {
+        float share = spread;
+        if (share < 0.0f) {
+            share = 0.0f;
+        }
+        if (share > 1.0f) {
+            share = 1.0f;
+        }
         this.center.set(pos);
         this.count = count;
         this.size = size;
         this.lifetime = life;
         this.startTime = GameState.elapsedTime;
         this.directions = new float[count * 3];
+        this.speeds = new float[count];
         for (int i = 0; i < count; ++i) {
             float yaw = GameUtils.randomInt(360) * 0.017453292f;
             float pitch = (GameUtils.randomInt(180) - 90) * 0.017453292f;
             this.directions[i * 3] = (float) (Math.cos(pitch) * Math.sin(yaw));
             this.directions[i * 3 + 1] = (float) Math.sin(pitch);
             this.directions[i * 3 + 2] = (float) (Math.cos(pitch) * Math.cos(yaw));
+            this.speeds[i] = 1.0f;
+            if (share > 0.0f) {
+                this.speeds[i] = 1.0f - share * GameUtils.randomInt(101) / 100.0f;
+            }
         }
         this.active = true;
     }
@@ -82,7 +105,8 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords);
         for (int i = 0; i < this.count; ++i) {
             gl.glPushMatrix();
-            gl.glTranslatef(this.center.x + this.directions[i * 3] * travel, this.center.y + this.directions[i * 3 + 1] * travel, this.center.z + this.directions[i * 3 + 2] * travel);
+            float reach = travel * this.speeds[i];
+            gl.glTranslatef(this.center.x + this.directions[i * 3] * reach, this.center.y + this.directions[i * 3 + 1] * reach, this.center.z + this.directions[i * 3 + 2] * reach);
             gl.glRotatef(-yaw, 0.0f, 1.0f, 0.0f);
             gl.glRotatef(-tilt, 1.0f, 0.0f, 0.0f);
             gl.glScalef(this.size, this.size, this.size);
